Failures coming out of GsonRequest's response parsing do not always reach the error listener in a usable form. A bodyless request whose status falls outside 200–299 makes the parse step return null instead of a failed response. On the parsing side, only malformed-JSON syntax errors are turned into a parse failure; other Gson parse failures escape as raw exceptions. Every failure should reach the error listener as a proper Volley error. For a bad status, that error should keep the server's status, headers and body, so callers can tell what went wrong.

Today parseNetworkResponse first lets the interceptors see the raw response. Then it splits on bodyless. In the bodyless branch a status below 200 or above 299 makes the method return null. Otherwise it returns Response.success(null, cacheEntry). In the parsing branch the body is decoded with the header charset, handed to gson.fromJson, and two failures are converted to a ParseError: UnsupportedEncodingException and JsonSyntaxException.

Returning null from parseNetworkResponse is the first weakness. Volley's dispatcher probably dereferences the Response it gets back without a null check, to look at its cache entry and success flag. So a null does not cleanly mean "failed". At best the caller's error listener receives a generic error that wraps a NullPointerException. That error has no networkResponse, so the listener cannot read the status code or body. Volley itself rejects most non-2xx statuses before they get here, but anything that does arrive, such as a 304, lands on that null.

The intended outcome is already in the comments: only the status decides success. The fix is to express failure the way Volley expects, with Response.error. For a status problem ServerError is the natural type. It takes the NetworkResponse, so statusCode, headers and data stay available to the listener. ParseError would be misleading here, because nothing was parsed. A plain VolleyError would throw away the response. The bodyless branch therefore becomes Response.error(new ServerError(response)), and ServerError needs an import.

The second weakness is the catch for JsonSyntaxException. Gson signals parse trouble with JsonParseException. JsonSyntaxException is only one subclass of it. JsonIOException and other JsonParseException subclasses that Gson raises while building responseType pass straight through this catch. Catching JsonParseException covers all of them. I keep UnsupportedEncodingException as its own catch, because it is not a Gson type. Both still produce a ParseError wrapping the original exception, so callers that already look at ParseError's cause see the same shape as before. JsonSyntaxException is then no longer referenced, so its import gives way to the JsonParseException import.

I am deliberately not catching RuntimeException broadly. An exception thrown by an interceptor, or a programming error such as a null responseType passed through the public eight-argument constructor, is not a response the server sent. It should not be dressed up as a ParseError. The change stays limited to turning response-derived failures into the right Volley error types.

The bodyless field's Javadoc should also say that a status outside 200 through 299 now reaches the error listener as a ServerError. The inline comment in the branch currently says 199 or 300 "yield null", which stops being true and has to be rewritten. The comment in the five-argument constructor, "only a 2xx status is checked", remains accurate.

Some examples. A bodyless POST that answers 204 goes through success(null, cacheEntry) and the listener receives null, exactly as today. A bodyless request that reaches parsing with status 300 currently returns null. With the change it returns an error whose VolleyError is a ServerError with networkResponse.statusCode 300 and the original body bytes. A 304 on a bodyless request is handled the same way: it fails cleanly as a ServerError instead of returning null. That fits the documented 2xx rule. For a typed request with body "{", gson throws JsonSyntaxException, and the result is a ParseError both before and after. For a body that makes Gson throw JsonIOException, the exception currently escapes the parse step; afterwards the result is a ParseError wrapping it.

No caller has to change. The constructors, fields and getHeaders are untouched, and every successful path returns the same Response as now. A test should pin down four things. A bodyless response with status 199 and one with 300 each yield an unsuccessful Response whose error is a ServerError carrying that status. Status 200 and 299 still succeed with a null result. Malformed JSON still yields a ParseError. A JsonIOException thrown during parsing also yields a ParseError instead of propagating.

@@ -3,12 +3,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import com.android.volley.Response;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.DefaultRetryPolicy;
 
 import com.android.volley.toolbox.JsonRequest;
@@ -36,7 +37,9 @@
      */
     public boolean addDefaultHeaders = true;
     /**
-     * When true, the body is never parsed; only the status decides success.
+     * When true, the body is never parsed; only the status decides success. A status outside
+     * 200 through 299 is delivered to the error listener as a ServerError that carries the raw
+     * response, so its status code, headers and body stay available.
      */
     public boolean bodyless;
 
@@ -145,9 +148,13 @@
         }
 
         if (bodyless) {
-            // 200 through 299 inclusive pass; 199 or 300 yield null.
+            // 200 through 299 inclusive pass; 199 or 300 fail with a ServerError that keeps the
+            // status, headers and body, so the error listener sees what the server sent. A null
+            // Response is not a failure Volley understands; it would only surface later as an
+            // unrelated error without the network response.
             if (response.statusCode < 200 || response.statusCode > 299) {
-                return null;
+                ServerError error = new ServerError(response);
+                return Response.error(error);
             }
 
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
@@ -170,7 +177,10 @@
             ParseError error = new ParseError(e);
             return Response.error(error);
         }
-        catch(JsonSyntaxException ex) {
+        catch(JsonParseException ex) {
+            // JsonParseException covers JsonSyntaxException as well as JsonIOException and any
+            // other parse failure Gson raises, so a body that cannot become responseType ends
+            // as a ParseError instead of an exception escaping the parse.
             ParseError error = new ParseError(ex);
             return Response.error(error);
         }
